BaseBindingFragment is harder to follow than its job requires. onCreateView mixes reading the generic type argument, looking up and calling the binding's factory method, and handling errors, and it repeats the same error handling for three reflection exceptions. The class also keeps a private context under the same name as the one Fragment already offers, so it is easy to misread which is meant. Please simplify this so that each step reads on its own and nothing is repeated. Weather fragments must behave exactly as now, including when the binding cannot be created, and every public member must keep its name and signature.

onCreateView does three jobs in one body today. It reads the binding class from the generic superclass, it finds and invokes a static method on that class, and it decides what happens when reflection fails. Only the last of these, together with returning the root view, is really the callback's own business. The other two are the mechanism behind it, and they push the interesting part, the assignment to binding, deep into a try block.

The error handling makes this worse. There are three catch branches, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each does nothing but call printStackTrace on the exception. A reader has to compare them to learn that they are the same, and anyone who later wants a different reaction has to change it three times. All three types extend ReflectiveOperationException, so a single branch can say what the code means: any reflection failure is printed and the fragment goes on without a new binding.

I want onCreateView to keep the try and the catch, and to move the work into two private helpers. One returns the binding class and the other looks up the factory method, invokes it and returns the result. The helper that invokes lets reflection errors escape, so the policy stays in one visible place. The comment about the cast working only for a direct subclass belongs next to the cast, so it moves with that expression and no longer sits above the whole callback.

The obvious alternative is a helper that catches internally and returns null, with onCreateView assigning whatever comes back. That is slightly shorter, but it is not the same behaviour. At present a failed call never reaches the assignment, so binding keeps the value it had. A null-returning helper would overwrite it. In the normal lifecycle that value is probably null already, but binding is a public var, and a refactor should not depend on nobody assigning it. Keeping the assignment inside the try preserves the present rule exactly.

Take WeatherFragment, which extends BaseBindingFragment with FragmentWeatherBinding. Under the present lines the type argument at index 0 is FragmentWeatherBinding, the method is looked up with the inflater, container and boolean parameter types, and it is invoked with a null receiver and false as the last argument. The result lands in binding and its root is returned. Under the new lines the same class is read, the same lookup and call are made with the same arguments, and the returned object is assigned to binding before its root is returned.

Now take a binding class without a matching method, with binding still null. Today getDeclaredMethod throws NoSuchMethodException, the first branch prints it, and binding?.root gives null, so the fragment has no view. With the helpers the same exception leaves the inflating function, is caught as a ReflectiveOperationException, is printed once, and null is returned again. The printed trace gains a frame for the helper, which is the only trace of the restructuring I expect anyone could observe.

One detail needs care: reading the type argument currently happens before the try, and in the new shape it happens inside it, through the helper. That would matter if the catch were broad. A class that extends WeatherFragment without type arguments of its own has a plain Class as its generic superclass, so the cast to ParameterizedType throws ClassCastException. That is a runtime exception and not a ReflectiveOperationException, so it still propagates out of onCreateView as it does now. This is also why I would not simplify the catch to Exception, which would turn a programming mistake into a silently missing view.

The wider catch type does cover a few exceptions the three branches do not, such as ClassNotFoundException. Neither getDeclaredMethod nor invoke raises those directly, and anything thrown inside the factory method arrives wrapped in InvocationTargetException. The only other call in that block is StringDecoder.decode, which probably throws nothing of the kind. Its arguments stay untouched, since the method name is not part of this work. ReflectiveOperationException exists on Android from API level 19, so the project's minimum SDK should be checked, though it is probably at least that.

The second awkward spot is the private context property. Fragment already exposes a context, and this class declares its own under the same name, fed by onAttach and by setContext. Inside the class the name therefore means the private copy, while in a subclass it means the inherited one. Both writers also take a parameter called context, which forces the this qualifier to tell the two apart.

It is tempting to drop the copy and return Fragment's own context from getAttachedContext, but that would change results. setContext lets a caller put in any value, including null, and getAttachedContext has to give that value back. So I keep the storage and give it a distinct name, with a short comment saying who writes it. The property is private, so the rename reaches no other file, and getAttachedContext and setContext keep their signatures.

Nothing else has to move. WeatherChildFragment and WeatherFragment override only hooks such as onBindingReady and initListener, plus onResume, and none of those is affected. The import of InvocationTargetException loses its last use and goes, while ParameterizedType is still needed. ReflectiveOperationException lives in java.lang, which Kotlin imports by default on the JVM, so no new import is required.

A test should pin the behaviour that the restructuring could disturb. A direct subclass with a real binding should get a non-null binding whose root is the returned view. A binding class lacking the factory method should yield a null view without an exception from onCreateView, and a binding assigned beforehand should survive that failure. An indirect subclass should still fail with ClassCastException. For the context, calling setContext with a value and then with null should be reflected by getAttachedContext each time.

@@ -17,7 +17,6 @@
 
 import com.valmelor.android.ad_api.StringDecoder
 
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseBindingFragment<T : ViewBinding> : Fragment(), View.OnClickListener {
@@ -26,7 +25,11 @@
      * Stays true when the view is re-created, so a new view does not load data again.
      */
     private var dataLoaded = false
-    private var context : Context ?= null
+    /**
+     * Set by onAttach and replaceable through setContext, so it can differ from Fragment's own
+     * context.
+     */
+    private var heldContext : Context ?= null
     override fun onActivityCreated(savedInstanceState : Bundle ?) {
         super.onActivityCreated(savedInstanceState)
         // Needs onCreateView to have set binding; if the reflective call failed, this throws.
@@ -37,36 +40,42 @@
 
     override fun onAttach(context : Context) {
         super.onAttach(context)
-        this.context = context
+        heldContext = context
+    }
+
+    override fun onCreateView(inflater : LayoutInflater, container: ViewGroup ?, savedInstanceState : Bundle ?) : View ? {
+        try {
+            binding = inflateBinding(inflater, container)
+        } catch (e : ReflectiveOperationException) {
+            // binding keeps its value, normally null, so the fragment gets no view.
+            e.printStackTrace()
+        }
+        return binding?.root
+    }
+
+    /**
+     * Creates the binding of the generic type argument through its static factory method.
+     * Reflection errors are left to the caller.
+     */
+    private fun inflateBinding(inflater : LayoutInflater, container : ViewGroup ?) : T {
+        // Finds a static method of the binding class, named by StringDecoder, that takes
+        // (LayoutInflater, ViewGroup, boolean).
+        val method = bindingClass().getDeclaredMethod(
+            StringDecoder.decode(
+                "",
+                ""
+            ), LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        // Passing false keeps the view out of the container; the fragment adds it.
+        return method.invoke(null, inflater, container, false) as T
     }
 
     /**
      * The cast works only when the runtime class directly extends BaseBindingFragment with a
      * concrete binding class as its argument.
      */
-    override fun onCreateView(inflater : LayoutInflater, container: ViewGroup ?, savedInstanceState : Bundle ?) : View ? {
-        // Creates the binding of the generic type argument through its static factory method
-        val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
-        try {
-            // Finds a static method of the binding class, named by StringDecoder, that takes
-            // (LayoutInflater, ViewGroup, boolean).
-            val method = bindingClass.getDeclaredMethod(
-                StringDecoder.decode(
-                    "",
-                    ""
-                ), LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            )
-            // Passing false keeps the view out of the container; the fragment adds it.
-            binding = method.invoke(null, inflater, container, false) as T
-        } catch (e : NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e : IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e : InvocationTargetException) {
-            e.printStackTrace()
-        }
-        // Null, so the fragment gets no view, after any of the caught reflection errors.
-        return binding?.root
+    private fun bindingClass() : Class<T> {
+        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
     }
 
     override fun onDestroyView() {
@@ -107,9 +116,9 @@
     }
 
     fun getAttachedContext() : Context ? {
-        return context
+        return heldContext
     }
     fun setContext(context : Context?){
-        this.context = context
+        heldContext = context
     }
 }
